The gateway verification error test covers only part of its promise. Its doc says that only a 403 or a 404 becomes a verification result and that every other refusal is passed on as an error. Only a 500 checks that today. A 400 is the status most easily mistaken for an unknown serial, and it is not covered. The 403 and 404 answers are also checked less closely than the 500: nobody checks which request path they used, and the 404 result's group is never looked at. The test should cover a 400 and check every refused call equally.

The single test builds a ZenbetorApiFactory on the trampoline scheduler and an EverestApiModule, signs in through the backend rule and builds an EverestBackend on that session. It then scripts three answers in turn. For the 500 it asserts an HttpStatusException with code 500 whose getDetails is the body's message "try again later", asserts no values, and takes the recorded call to compare its path with the serial's verify path. For the 403 it asserts the InvalidPassword status and an Unknown group. For the 404, sent with serial 7571381689999999, it asserts only the InvalidSerial status.

This leaves two gaps. The first is that the class doc speaks of "any other failure", but the 500 is the only non-credential status tested. A client that turns every 4xx into a credentials status would pass this test. Under that client a 400 with message "malformed serial" would come out as a value, probably InvalidSerial, instead of an error. The second gap is that the paths of the 403 and 404 requests are never checked. Because the 404 deliberately uses a different serial, that is where a wrong path would matter most. Its group also goes unchecked, although the comment above the 403 explains why a refused check has no gateway type.

I want a second test method for the 400 rather than a fourth answer inside the existing one. The existing method is named for the server error, and a bad request is a separate claim that deserves its own name. Each method gets a fresh rule, so the 400 starts from a clean recorded-call queue. The sign-in setup would then appear twice, and it is four lines with explanatory comments. So I move it into a private helper that returns the signed-in EverestBackend, and both tests call it. The helper declares throws Exception, because I am not sure whether signIn throws a checked exception, and the test methods already declare it anyway. The comments about trampoline and about binding the backend to the session move into the helper with the code they describe.

The 400 test follows the 500 assertions closely. It uses the same envelope shape with statusCode 400, errorType BAD_REQUEST and message "malformed serial". It asserts no values, and an HttpStatusException with getCode 400 and getDetails "malformed serial". It then checks that the call went to /iot/v2/equipment/gateways/7571381681234567/verify. I assume the client reads the message the same way for a 400 as for a 500. The envelope is identical, and the 500 assertion shows the message reaching getDetails, so this seems safe.

In the existing test, I take the recorded call after the 403 and compare it with the 1234567 serial's path. The 404 result goes into a variable. I check its status, check that its group is Unknown like the 403's, and check that its recorded path ends in 7571381689999999/verify. The old comment there says "only the status is checked", which stops being true, so I reword it to say that the different serial should show up in the path. This relies on takeCall handing back calls in the order they were made. The 500 assertion already consumes one call before the 403 is sent, so the rule probably works as a queue.

The file header also needs mending. It says "three refused answers" and names only the 500 as the error case. I describe refused answers in general and say that a 500 or a 400 must reach the subscriber as an HttpStatusException with the body's message. I also mention the Unknown group for 403 and 404, and that each refused call is checked against its own serial's verify path.

No check gets weaker. The 500 assertions stay exactly as they are, and the 403 keeps its status and group assertions. Calls to the production client are unchanged, and the answers and serials of the existing test are unchanged apart from the extra assertions. The new 400 case pins down the boundary between credential statuses and passed-on errors. The extra path checks make sure that every answer was actually received by the request it was scripted for.

@@ -1,9 +1,10 @@
 /*
- * Runs the gateway verify call through three refused answers from the scripted backend and checks
- * how each status is treated. The backend rule signs in a session and builds an EverestBackend on
- * it. Each answer is set with backend.answer just before the call meant to receive it. A 500 must
- * reach the subscriber as an HttpStatusException that carries the body's message. A 403 or 404
- * completes normally with a credentials status.
+ * Runs the gateway verify call through refused answers from the scripted backend and checks how
+ * each status is treated. The backend rule signs in a session and builds an EverestBackend on it.
+ * Each answer is set with backend.answer just before the call meant to receive it. A 500 or a 400
+ * must reach the subscriber as an HttpStatusException that carries the body's message. A 403 or 404
+ * completes normally with a credentials status and an Unknown group. Every refused call is checked
+ * to have gone to its own serial's verify path.
  */
 package unnamed;
 
@@ -39,14 +40,7 @@
 
     @Test
     public void aServerErrorIsPassedOnAndNotTakenForWrongCredentials() throws Exception {
-        // Schedulers.trampoline() runs the work on the calling thread, so test().await() and
-        // blockingGet() see the outcome without waiting on another thread.
-        ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
-        EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
-        // Sign in first: the EverestBackend on the next line is bound to this session and needs it
-        // for every call.
-        Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
-        EverestBackend api = backend.everestBackend(apiFactory, apiModule, session);
+        EverestBackend api = signedInApi();
         // The body follows the backend's error envelope, and its message is expected to come back
         // through getDetails.
         backend.answer(500, "{\"statusCode\":500,\"errorType\":\"INTERNAL_SERVER_ERROR\",\"message\":\"try again later\",\"extendedPayload\":{}}");
@@ -68,10 +62,38 @@
         assertEquals(GatewayVerification.GatewayCredentialsStatus.InvalidPassword, wrongPassword.getStatus());
         // A refused check carries no gateway type, so the group stays Unknown.
         assertEquals(GatewayGroup.Unknown, wrongPassword.getGroup());
+        assertEquals("/iot/v2/equipment/gateways/7571381681234567/verify", backend.takeCall().getPath());
         backend.answer(404, "{\"statusCode\":404,\"errorType\":\"NOT_FOUND\",\"message\":\"unknown\",\"extendedPayload\":{}}");
-        // For the 404 only the status is checked; a different serial is sent so this is a separate
-        // request.
-        assertEquals(GatewayVerification.GatewayCredentialsStatus.InvalidSerial,
-                api.getGatewayVerification("7571381689999999", "pw-1").blockingGet().getStatus());
+        // A different serial is sent so this is a separate request, and its recorded path must carry
+        // that serial rather than the one used above.
+        GatewayVerification unknownSerial = api.getGatewayVerification("7571381689999999", "pw-1").blockingGet();
+        assertEquals(GatewayVerification.GatewayCredentialsStatus.InvalidSerial, unknownSerial.getStatus());
+        assertEquals(GatewayGroup.Unknown, unknownSerial.getGroup());
+        assertEquals("/iot/v2/equipment/gateways/7571381689999999/verify", backend.takeCall().getPath());
+    }
+
+    @Test
+    public void aBadRequestIsPassedOnAndNotTakenForAnUnknownSerial() throws Exception {
+        EverestBackend api = signedInApi();
+        backend.answer(400, "{\"statusCode\":400,\"errorType\":\"BAD_REQUEST\",\"message\":\"malformed serial\",\"extendedPayload\":{}}");
+
+        // Only 403 and 404 become verification results; a 400 on the same call must stay an error
+        // and keep the body's message, just like the 500.
+        api.getGatewayVerification("7571381681234567", "pw-1").test().await()
+                .assertNoValues()
+                .assertError(e -> e instanceof HttpStatusException && ((HttpStatusException) e).getCode() == 400
+                        && "malformed serial".equals(((HttpStatusException) e).getDetails()));
+        assertEquals("/iot/v2/equipment/gateways/7571381681234567/verify", backend.takeCall().getPath());
+    }
+
+    private EverestBackend signedInApi() throws Exception {
+        // Schedulers.trampoline() runs the work on the calling thread, so test().await() and
+        // blockingGet() see the outcome without waiting on another thread.
+        ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
+        EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
+        // Sign in first: the EverestBackend returned below is bound to this session and needs it
+        // for every call.
+        Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
+        return backend.everestBackend(apiFactory, apiModule, session);
     }
 }
